Response bodies are always decoded as UTF-8, whatever the server says. A reply sent as `text/html; charset=GBK` (or ISO-8859-1) reaches `onSuccess` and `onFailure` as replacement characters, because the charset in the Content-Type header is ignored. There is also no way for a caller to choose a different fallback for servers that send no charset.

The handler should decode text using the charset the response declares. When the response declares none, or names one that is malformed or unknown, it should use a default. That default stays UTF-8 but callers can change it. Byte-array delivery must not change.

Today the work is split across two threads. `sendResponseMessage` runs on the request thread: it reads the entity into a byte array with `EntityUtils.toByteArray` and then picks success or failure from the status code. `handleMessage` runs later, on the main looper or immediately when `syncClient` is set, and turns those bytes into text through the static `toText`. That method always calls `new String(bytes, Charset.forName("UTF-8"))`. The entity, and so the `Content-Type` header, has gone out of scope by the time decoding happens. Nothing of the declared charset reaches the point where it is needed.

A concrete case shows the cost. Take a body holding the single character 中 served as `text/html; charset=GBK`. The bytes are 0xD6 0xD0. Decoded as UTF-8, 0xD6 begins a two-byte sequence but 0xD0 is not a continuation byte, so both bytes become U+FFFD. `onSuccess` receives two replacement characters. With the declared charset honoured, the same bytes decode to "中". The same body sent with no charset parameter should keep giving what it gives now, UTF-8 decoding, so that default has to stay.

The first thing to settle is how the charset travels from `sendResponseMessage` to `handleMessage`. The obvious move is to widen the payload: put the charset into `msg.obj`. That breaks subclasses. `BinaryHttpResponseHandler` overrides `handleMessage` and reads the failure payload as `failure[0]` and `failure[1]`. It very probably treats the success `obj` as a raw byte array. Wrapping the success body in an array or holder object would hand it something it does not expect. Appending a third element to the failure array would be harmless there, but it does nothing for success.

A second option is an instance field holding "the charset of the last response". It is simple, but it ties decoding to whichever response wrote the field last. It also needs care about visibility across the request thread and the main thread.

`Message` already carries a side channel that leaves `obj` alone: its data bundle. So `sendMessage` gains an overload that takes a charset name and, when it is non-null, stores it under a private key with `msg.getData().putString`. The existing two-argument `sendMessage` delegates with null. Start, finish and the string-failure path therefore create no bundle at all. On the receiving side, `handleMessage` reads the name through `peekData()`, which returns null instead of allocating an empty bundle. The bundle works the same way when `syncClient` forces immediate handling, because the message object is the same in both paths.

To get the name in the first place I use `EntityUtils.getContentCharSet(entity)`. The class already depends on `EntityUtils`, and this method returns the `charset` parameter of the Content-Type, or null. It can throw the unchecked `org.apache.http.ParseException` on a malformed header. I don't want a bad header to escape as a runtime exception from the request thread when the body itself was read fine. So a small helper catches that exception and treats the header as one without a charset. The helper runs before `toByteArray`, only when the entity is non-null, and its result goes to both branches. Failure now goes through a new three-argument `sendFailureMessage(Throwable, byte[], String)`. The existing `(Throwable, byte[])` overload delegates to it with null, so the `AsyncHttpRequest` call that passes a byte array keeps compiling and behaving as before. The IOException path still sends null content with no charset.

On the decoding side, `toText` becomes an instance method that takes the charset name and resolves it through a new `resolveCharset`. That method tries `Charset.forName` on the declared name. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. On a null name or either failure it falls back to the handler's default. A server that sends `charset=utf8mb4` or some other unknown name then still gets readable UTF-8 text instead of a crash on the main thread. Strings and nulls still pass through unchanged, so the "无法解析主机" failure text arrives exactly as it does now.

The default itself becomes a `Charset` field initialised to UTF-8, with a public `setDefaultCharset(String)` and `getDefaultCharset()`. The setter calls `Charset.forName` straight away. An invalid name fails at configuration time with `IllegalArgumentException`, rather than silently at some later decode. Storing a `Charset` rather than a name means the fallback never needs its own error handling. I keep the field non-volatile, as `syncClient` already is. The expectation is that it is set before the request is started, like the other configuration on this handler.

One interaction needs checking: a handler that sets a default of, say, GBK and then receives a response declaring UTF-8. The declared charset wins, because it describes these particular bytes. The default covers only responses that say nothing usable.

Callers see two things. Text decoding now follows the response header, which is the point of the change. There is also a new pair of public methods for the fallback. For every response that declares no charset or declares UTF-8, the strings delivered to `onSuccess` and `onFailure` are identical to today's. That covers the subclasses in the activity and fragment layers that override only `onFinish` and `onSuccess(String)` or `onFailure(Throwable, String)`. Subclasses that call `super.handleMessage` get the new decoding for free, since the message they forward carries the bundle. The order of callbacks and the `syncClient.onRequestFailed`-before-`onFailure` sequence are untouched.

Several comments become false and need fixing. The file header says `handleMessage` decodes bytes as UTF-8. The class Javadoc covers callback threads and that status codes of 300 and above fail, but says nothing about how the body is decoded. Both should state that decoding follows the declared charset and falls back to a configurable default that starts as UTF-8. The new field and setter get short Chinese Javadoc in the existing style. The catch blocks get English line comments like the ones already in the method bodies.

For imports, `java.nio.charset.Charset` replaces the fully qualified name in the old `toText`, and `org.apache.http.ParseException` is needed for the helper. `Bundle` needs no import, because I only ever chain calls on the results of `getData()` and `peekData()` without naming the type.

A test should pin down several cases. GBK bytes with a `charset=GBK` header decode correctly in `onSuccess`. The same bytes on a 404 reach `onFailure` decoded as GBK with an `HttpResponseException`. A body with no Content-Type still decodes as UTF-8. An unknown charset name falls back to the default instead of throwing. `setDefaultCharset("ISO-8859-1")` applies to a header-less body, so 0xE9 becomes "é", while a header declaring UTF-8 on the same handler still decodes as UTF-8. `setDefaultCharset` with a bogus name throws. Running the same cases with `syncClient` set confirms that immediate handling reads the bundle the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished request into callbacks. sendResponseMessage reads the whole body and picks
- * success or failure from the status code, and each send call packs a Message. handleMessage
- * decodes bytes as UTF-8 and calls onStart, onSuccess, onFailure or onFinish. Messages go through
+ * success or failure from the status code, and each send call packs a Message, with the charset
+ * from the response's Content-Type kept in the message data. handleMessage decodes bytes with that
+ * charset, or with the handler's default charset (UTF-8 unless changed) when the response names
+ * none or names one that is unknown, and calls onStart, onSuccess, onFailure or onFinish. Messages go through
  * a Handler on the main looper, unless syncClient is set; then they are handled at once on the
  * calling thread.
  */
@@ -12,9 +14,11 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
@@ -22,6 +26,7 @@
 /**
  * 请求结果的回调. 异步请求的回调在主线程执行, 同步请求(SyncHttpClient)的回调在发起请求的线程执行.
  * 状态码 300 及以上按失败处理, content 为响应正文.
+ * 正文按响应 Content-Type 中声明的字符集解码, 未声明或无法识别时使用默认字符集(初始为 UTF-8, 可通过 setDefaultCharset 修改).
  */
 public class AsyncHttpResponseHandler {
 	static final int SUCCESS_MESSAGE = 0;
@@ -29,7 +34,14 @@
 	static final int START_MESSAGE = 2;
 	static final int FINISH_MESSAGE = 3;
 
+	private static final String CHARSET_KEY = "charset";
+
 	private final Handler handler;
+
+	/**
+	 * 响应未声明字符集或声明了无法识别的字符集时, 用于解码正文的字符集
+	 */
+	private Charset defaultCharset = Charset.forName("UTF-8");
 
 	/**
 	 * 同步请求时所属的客户端, 失败时先交给它的 onRequestFailed
@@ -45,6 +57,17 @@
 				AsyncHttpResponseHandler.this.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * 设置默认字符集, 应在发起请求前调用. 名称无效或不受支持时抛出 IllegalArgumentException.
+	 */
+	public void setDefaultCharset(String charsetName) {
+		defaultCharset = Charset.forName(charsetName);
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset.name();
 	}
 
 	public void onStart() {
@@ -72,15 +95,21 @@
 	}
 
 	void sendFailureMessage(Throwable e, byte[] content) {
-		sendMessage(FAILURE_MESSAGE, new Object[] { e, content });
+		sendFailureMessage(e, content, null);
+	}
+
+	void sendFailureMessage(Throwable e, byte[] content, String charset) {
+		sendMessage(FAILURE_MESSAGE, new Object[] { e, content }, charset);
 	}
 
 	void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
 		byte[] body = null;
+		String charset = null;
 		try {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
+				charset = contentCharset(entity);
 				// The body is read before the status is checked, so error pages reach onFailure as
 				// content.
 				body = EntityUtils.toByteArray(entity);
@@ -93,20 +122,30 @@
 		}
 		if (status.getStatusCode() >= 300) {
 			sendFailureMessage(new HttpResponseException(status.getStatusCode(),
-					status.getReasonPhrase()), body);
+					status.getReasonPhrase()), body, charset);
 		} else {
-			sendMessage(SUCCESS_MESSAGE, body);
+			sendMessage(SUCCESS_MESSAGE, body, charset);
+		}
+	}
+
+	private static String contentCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type is treated like one that declares no charset.
+			return null;
 		}
 	}
 
 	protected void handleMessage(Message msg) {
+		String charset = msg.peekData() != null ? msg.peekData().getString(CHARSET_KEY) : null;
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
-			onSuccess(toText(msg.obj));
+			onSuccess(toText(msg.obj, charset));
 			break;
 		case FAILURE_MESSAGE:
 			Object[] failure = (Object[]) msg.obj;
-			String content = toText(failure[1]);
+			String content = toText(failure[1], charset);
 			// For synchronous requests the client learns of the failure before the handler's own
 			// onFailure runs.
 			if (syncClient != null) {
@@ -123,16 +162,34 @@
 		}
 	}
 
-	private static String toText(Object body) {
+	private String toText(Object body, String charsetName) {
 		if (body instanceof byte[]) {
-			return new String((byte[]) body, java.nio.charset.Charset.forName("UTF-8"));
+			return new String((byte[]) body, resolveCharset(charsetName));
 		}
 		// A String passes through unchanged, and null stays null.
 		return (String) body;
 	}
 
+	private Charset resolveCharset(String charsetName) {
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// An illegal or unsupported name from the response falls back to the default.
+			}
+		}
+		return defaultCharset;
+	}
+
 	private void sendMessage(int what, Object obj) {
+		sendMessage(what, obj, null);
+	}
+
+	private void sendMessage(int what, Object obj, String charset) {
 		Message msg = handler.obtainMessage(what, obj);
+		if (charset != null) {
+			msg.getData().putString(CHARSET_KEY, charset);
+		}
 		if (syncClient != null) {
 			handleMessage(msg);
 		} else {
